Every dialog built on the shared dialog base is forced to the same geometry: the window is always three quarters of the screen width and always centred. Some dialogs need to be wider, for example a dialog with a long update changelog or a share panel, or need to sit at the bottom of the screen. The only way to get that today is to fight the base class after it has already set up the window. Subclasses should be able to choose the width share and the placement themselves. Dialogs that choose nothing must look exactly as they do now.

Right now onCreateDialog picks one of the two styles, sets the content view, and then fills in the window attributes with fixed values. p.height is WRAP_CONTENT. p.width is `(int) (d.getWidth() * 0.75)`, with a Chinese comment saying the width is 0.75 of the screen. p.gravity is Gravity.CENTER. The class already lets subclasses steer behaviour through small overridable hooks: isBottomStyle, isTouchOutsideCancelable and isBackKeyCancelable. Geometry has no such hook, so the class offers no clean way to change it.

The cause is that the ratio and the gravity are literals inside onCreateDialog. A subclass's setupDialog runs last, so it could in principle fetch the window attributes again and overwrite width and gravity. That would set the attributes twice, and every dialog wanting that would repeat the screen measurement. It goes against the way the class is designed. The existing subclasses mostly override only the layout id, setupDialog and the cancel hooks, so adding geometry hooks with today's values as defaults fits the same pattern.

I considered a few shapes. One is a hook returning a finished pixel width. It is flexible, but every subclass would have to measure the display itself, and the base already does that. Another is a hook returning a whole WindowManager.LayoutParams. That exposes far more than is needed and invites subclasses to break the height or the style. A ratio hook matches how the width is already expressed. So I go with two protected hooks. getWidthRatio returns a double and defaults to a new protected constant DEFAULT_WIDTH_RATIO of 0.75. getWindowGravity returns an int and defaults to Gravity.CENTER. The ratio is a double rather than a float because the present expression multiplies the int width by the double literal 0.75. Keeping double arithmetic means the default path computes exactly what it computes today. A float like 0.9f would also tend to land just under whole numbers.

A ratio hook needs a guard, because a subclass can return nonsense. A private helper, computeWindowWidth, takes the screen width, asks getWidthRatio, and handles bad values. A ratio that is NaN, zero or negative falls back to DEFAULT_WIDTH_RATIO, since a zero-width window would just make the dialog vanish. A ratio above one is capped at one, so the window is never wider than the display. Then it returns `(int) (screenWidth * ratio)`, the same truncating cast as before. I keep this helper private because it is plumbing. The two hooks are the contract.

I thought about mapping a ratio of one to MATCH_PARENT instead of the measured width. But that would change the kind of value stored in p.width depending on input. Also the dialog styles may carry their own insets, which MATCH_PARENT would interact with differently. Using the measured pixel width keeps the behaviour uniform: the window width is always a pixel count derived from the display, as it is now.

For gravity I do no validation. Any int combination of Gravity constants is meaningful to the window manager, and there is no obviously wrong value to reject. The hook's comment says it takes Gravity constants. Gravity is already imported, so no import changes are needed.

Here are some concrete values. On a display 1080 pixels wide, the present code gives p.width = (int)(1080 * 0.75) = 810 and p.gravity = CENTER. Under the new code, a dialog that overrides nothing gets getWidthRatio() = 0.75, which passes the guard, so the width is again 810 and the gravity is again CENTER. A subclass returning 0.9 gets (int)(1080 * 0.9) = 972. A subclass returning 1.5 is capped to 1 and gets 1080. One returning 0 falls back to 0.75 and gets 810. For an odd width such as 1081, both old and new code compute 810.75 and truncate to 810, because the default path uses the same double multiplication.

Nothing else in onCreateDialog moves. The style choice, the cancelable flags, setContentView before binding, the ButterKnife bind, the key listener and the final setupDialog call all keep their order. The new hooks are called while the attributes are being filled in. That happens before setupDialog, so a subclass must answer them from state it has at construction or argument time, not from views bound later. The same is already true of isBottomStyle and isTouchOutsideCancelable, so this adds no new constraint.

Comments have to stay truthful. The example comment above the width line currently says a 1080px display gives an 810px window. That is only true for the default now, so it should say so and mention the 0.9 case. The Chinese comment stating the width is 0.75 of the screen becomes false as a general statement, so it goes away, and the helper's own comment explains the rule. The file header says the class sizes the window to three quarters of the screen width and lists the three boolean hooks as the overridable ones. Both statements need updating to say three quarters is the default and that the width ratio and gravity hooks exist.

Compatibility: the new names are additions, and no existing signature changes. Subclasses that override getContentLayoutId, setupDialog, isTouchOutsideCancelable or isBackKeyCancelable keep compiling and behaving identically. One thing to check is whether some subclass already declares a method called getWidthRatio or getWindowGravity with a different return type. That would now clash. From what I know of the subclasses, they probably do not, but it is worth a quick search before landing.

A test should pin down the width arithmetic through the hook. With a subclass that overrides nothing, a 1080 display should give 810 and CENTER gravity. Overriding the ratio to 0.9 should give 972. Returning 1.5 should give the full 1080. Returning 0, a negative value or NaN should fall back to 810. Overriding gravity to Gravity.BOTTOM should show up in the window attributes while the width stays at its computed value.

@@ -1,9 +1,11 @@
 /*
  * Base for dialog fragments whose dialog window is built here from a subclass layout: it picks one
- * of two styles, sizes the window to three quarters of the screen width, binds annotated view
- * fields with ButterKnife, and routes the back key through an overridable hook. Subclasses supply
- * the layout id and a setupDialog hook that runs last, after binding, and may override the three
- * boolean hooks. The bindings created here are released in onDestroy.
+ * of two styles, sizes the window to a share of the screen width (three quarters by default) and
+ * places it with an overridable gravity (centred by default), binds annotated view fields with
+ * ButterKnife, and routes the back key through an overridable hook. Subclasses supply the layout
+ * id and a setupDialog hook that runs last, after binding, and may override the three boolean
+ * hooks as well as the width ratio and gravity hooks. The bindings created here are released in
+ * onDestroy.
  */
 package com.jr.money.common.widgets;
 
@@ -37,6 +39,12 @@
     public Unbinder butterKnifeUnbinder;
 
     /**
+     * Fraction of the screen width used for the dialog window unless a subclass overrides
+     * getWidthRatio.
+     */
+    protected static final double DEFAULT_WIDTH_RATIO = 0.75;
+
+    /**
      * 绑定布局文件
      */
     @LayoutRes
@@ -66,9 +74,10 @@
         Display d = getActivity().getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = window.getAttributes();
         p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Example: a 1080px wide display gives an 810px wide window.
-        p.width = (int) (d.getWidth() * 0.75); // 宽度设置为屏幕的0.75
-        p.gravity = Gravity.CENTER;
+        // Example: with the default ratio a 1080px wide display gives an 810px wide window; a
+        // subclass returning 0.9 from getWidthRatio gets 972px.
+        p.width = computeWindowWidth(d.getWidth());
+        p.gravity = getWindowGravity();
         window.setAttributes(p);
         // Runs after setContentView so the annotated fields find views in the dialog's inflated
         // layout.
@@ -102,9 +111,39 @@
         return true;
     }
 
+    /**
+     * Fraction of the screen width the dialog window takes. Defaults to three quarters.
+     */
+    protected double getWidthRatio() {
+        return DEFAULT_WIDTH_RATIO;
+    }
+
+    /**
+     * Gravity of the dialog window, a combination of android.view.Gravity constants. Defaults to
+     * centred.
+     */
+    protected int getWindowGravity() {
+        return Gravity.CENTER;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         butterKnifeUnbinder.unbind();
     }
+
+    /**
+     * Turns the screen width into the window width using getWidthRatio. A ratio that is not above
+     * zero, or is not a number, falls back to DEFAULT_WIDTH_RATIO, and a ratio above one is treated
+     * as one so the window never grows wider than the screen.
+     */
+    private int computeWindowWidth(int screenWidth) {
+        double ratio = getWidthRatio();
+        if (Double.isNaN(ratio) || ratio <= 0) {
+            ratio = DEFAULT_WIDTH_RATIO;
+        } else if (ratio > 1) {
+            ratio = 1;
+        }
+        return (int) (screenWidth * ratio);
+    }
 }
